The game bot rides on a wheel, but the wheel never turns. Walking only swings the arms, and the wheel stays frozen however far the bot travels, so the bot looks as if it slides along the ground. The wheel should roll at a rate that roughly matches the ground covered. It should keep its angle when the bot stops instead of snapping back. The fork and bar above the wheel should stay still. With nothing posed, the model must look exactly as it does today, and the renderer must keep building it the same way.

Right now the `wheel` part holds six boxes that share one pivot at y 17.3333. One is the tall 2 by 5 by 3 core, which spans y 19 to 24 in model space. Two are the 2 by 3 by 1 caps in front of and behind it, spanning 20 to 23. Two are the 1 by 4 by 1 struts beside it, spanning 18 to 22. The last is the 6 by 1 by 3 bar at 17 to 18. In `func_225597_a_` only the head and the two arms get angles, so the wheel is drawn at rotation 0 on every frame, whatever the bot does.

I can't just give the existing part an x rotation. Its pivot sits at the top of the assembly, so the ground contact at y 24 is 6.6667 units below it. Any rotation would swing the whole wheel like a pendulum instead of turning it in place. It would also take the struts and the bar with it, and those belong to the fork, which should stay put. The fix is a real split. The struts and the bar stay together as a still fork at the old pivot. The core and its two caps become a separate rolling part, pivoted on their own hub.

The hub comes from the boxes themselves. The core spans y 19 to 24, so its centre is 21.5. The caps span 20 to 23, which has the same centre. In z, the core covers -1 to 2 and the caps cover 2 to 3 and -2 to -1, all centred on the old pivot's 0.5. So the new part pivots at (0, 21.5, 0.5). The core's y offset becomes -2.5, since 21.5 - 2.5 = 19. The caps' y offset becomes -1.5, since 21.5 - 1.5 = 20. Their x and z offsets and texture offsets don't change. At zero rotation every box lands exactly where it does now, so the idle model looks the same.

For naming, I'll call the still part `fork` and keep `wheel` for the part that actually turns. Both fields are private. The renderer only calls the no-argument constructor and uses the type, so nothing outside needs to change. The pivot comment currently says adding the pivot to each box offset gives whole numbers, with 17.3333 + 1.6667 = 19 as its example. That box moves to the new part, so the example would become stale. I'll reword it for the boxes that remain: 17.3333 + 0.6667 = 18 and 17.3333 - 0.3333 = 17. The class comment lists the parts, and the render comment explains why nothing follows anything else. Both need to mention the fork and the hub as well.

For the angle, I'll use `limbSwing` alone, not scaled by `limbSwingAmount` the way the arms are. The arms should settle at 0 when the bot stops, and the current comment says exactly that. A wheel, though, should hold wherever it stopped. Since `limbSwing` stops growing when the bot stands still, the angle freezes naturally. For the rate, `limbSwing` probably grows by about four per block at walking speed. With a radius of 2.5 pixels, one block of travel means 16 / 2.5 = 6.4 radians of roll, which is 1.6 radians per unit of limb swing. I'll put that in a named constant with the derivation beside it, so the ratio can be tuned without repeating the arithmetic. `limbSwing` also keeps growing for as long as the entity lives, so I'll take the angle modulo a full turn to keep the value handed to the renderer small. That costs nothing visually, because a rotation of 2π looks the same as 0.

As for direction, the usual arm convention of negative x rotation meaning "forward" suggests positive x rotation carries the bottom of a part backwards. That is what a wheel rolling forward does relative to its hub, so a positive, growing angle is probably correct. It is still the thing to confirm by eye on a moving bot.

Two examples. With `limbSwing` at 1.0, the wheel angle is 0 today and 1.6 afterwards. With `limbSwing` at 10.0, it is 0 today and 16 mod 6.2832, which is about 3.434, afterwards. With `limbSwing` at 0, it is 0 in both cases, which is why a freshly spawned bot looks identical.

Rendering keeps the same flat style, with every part drawn from the one matrix stack. The fork is drawn where the old wheel part was, and the new wheel right after it. I'm deliberately not attaching the wheel as a child of the fork. The fork never moves, so nesting would add a dependency without changing anything on screen, and it would break the pattern the render comment describes.

A test should check that the box positions at zero rotation match the old layout, with the core at 19 to 24 and the caps at 20 to 23. It should check that the wheel angle stays fixed when `limbSwingAmount` is 0 and `limbSwing` is constant, that the angle stays within one full turn for large `limbSwing`, and that the fork and arms behave as before.

@@ -9,12 +9,21 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Model for the game bot: a head, body, wheel and two arms. Each part is separate and is posed
- * only in the method below.
+ * Model for the game bot: a head, body, wheel fork, rolling wheel and two arms. Each part is
+ * separate and is posed only in the method below.
  */
 public class GameBotModel<T extends GameBotEntity> extends EntityModel<T> {
+	/**
+	 * Turn of the wheel, in radians, per unit of limb swing. Limb swing grows by roughly four per
+	 * block at walking speed and the wheel radius is 2.5 pixels, so one block of travel turns the
+	 * wheel by 16 / 2.5 = 6.4 radians, which is 1.6 per unit of limb swing.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 1.6F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
+	private final ModelRenderer fork;
 	private final ModelRenderer wheel;
 	private final ModelRenderer armleft;
 	private final ModelRenderer armright;
@@ -31,16 +40,22 @@
 		body.func_78793_a(0.0F, 15.0F, 0.5F);
 		body.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -1.5F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 
+		fork = new ModelRenderer(this);
+		// Adding this y pivot to each fork box y offset gives whole numbers, e.g. 17.3333 +
+		// 0.6667 = 18 and 17.3333 - 0.3333 = 17.
+		fork.func_78793_a(0.0F, 17.3333F, 0.5F);
+		fork.func_78784_a(0, 21).func_228303_a_(1.0F, 0.6667F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+		fork.func_78784_a(18, 10).func_228303_a_(-2.0F, 0.6667F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+		fork.func_78784_a(0, 7).func_228303_a_(-3.0F, -0.3333F, -1.5F, 6.0F, 1.0F, 3.0F, 0.0F, false);
+
 		wheel = new ModelRenderer(this);
-		// Adding this y pivot to each wheel box y offset gives whole numbers, e.g. 17.3333 +
-		// 1.6667 = 19 and 17.3333 - 0.3333 = 17.
-		wheel.func_78793_a(0.0F, 17.3333F, 0.5F);
-		wheel.func_78784_a(11, 14).func_228303_a_(-1.0F, 1.6667F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, false);
-		wheel.func_78784_a(17, 6).func_228303_a_(-1.0F, 2.6667F, 1.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-		wheel.func_78784_a(0, 17).func_228303_a_(-1.0F, 2.6667F, -2.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-		wheel.func_78784_a(0, 21).func_228303_a_(1.0F, 0.6667F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-		wheel.func_78784_a(18, 10).func_228303_a_(-2.0F, 0.6667F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-		wheel.func_78784_a(0, 7).func_228303_a_(-3.0F, -0.3333F, -1.5F, 6.0F, 1.0F, 3.0F, 0.0F, false);
+		// The wheel pivots on its own hub, so it turns in place instead of swinging from the fork.
+		// The hub sits at y 21.5, halfway between the top of the tall box at 19 and the ground at
+		// 24, and every box keeps the position it had when it hung from the fork pivot.
+		wheel.func_78793_a(0.0F, 21.5F, 0.5F);
+		wheel.func_78784_a(11, 14).func_228303_a_(-1.0F, -2.5F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, false);
+		wheel.func_78784_a(17, 6).func_228303_a_(-1.0F, -1.5F, 1.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+		wheel.func_78784_a(0, 17).func_228303_a_(-1.0F, -1.5F, -2.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 		armleft = new ModelRenderer(this);
 		// The arm pivots at x = 3.5 and -3.5 mirror each other, half a unit outside the body box,
@@ -64,14 +79,20 @@
 		this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// The left arm's argument is the right arm's plus PI, so the two arms move out of step.
 		this.armleft.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// The wheel follows limbSwing alone, not limbSwingAmount, so it keeps its last angle when
+		// the bot stops instead of snapping back to 0. The angle is kept within one full turn,
+		// since limbSwing keeps growing for as long as the bot lives.
+		this.wheel.field_78795_f = (limbSwing * WHEEL_ROLL_PER_SWING) % FULL_TURN;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All parts draw from the same matrix stack without nesting, so the head does not follow
-		// the arms or body.
+		// the arms or body, and the wheel turns on its own hub without carrying the fork.
 		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		fork.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		wheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		armleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		armright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
